The splash screen can get stuck with nothing on screen. If the `app_config` read fails, nothing happens. If the read never answers, for example on a first launch with no connection, nothing happens either.

The permission dialog has its own dead ends. Once the user has told the system not to ask again, Retry only brings the same dialog back. Dismissing the dialog with Back leaves a blank splash.

Launch should always move on to a screen. It should choose that screen exactly once. A permanently refused permission should still have a way forward.

Today the splash waits on a single Firebase read before anything else happens. `onCreate` registers a single-value listener on the `app_config` node. Every route to a real screen starts in `onDataChange`: either the web screen, or `routeToInitialScreen` on both the "exists but flag off" path and the "node missing" path. `onCancelled` has an empty body.

So if the database refuses the read, or the read fails, the activity keeps showing the splash layout forever. The user's only way out is to leave the app. The same happens when the read simply does not answer. The single-value listener normally waits for the server when there is no cached copy, so a first launch without a connection probably stalls until the network returns.

The permission part has two more dead ends. `showPermissionDeniedDialog` offers Retry, which calls `requestNotificationPermission` again, and Close. After the user has chosen not to be asked again, the system answers a new `requestPermissions` call at once with a denial and shows no prompt. `onRequestPermissionsResult` then shows the same dialog again, and Retry can never succeed. Also, the dialog is built without `setCancelable(false)`. Pressing Back or tapping outside closes it, and the splash is left with no dialog and no navigation.

For the config read I want a deadline, and I want one rule about who routes. I will post a `Runnable` on a main-looper `Handler` with `CONFIG_TIMEOUT_MS` of 5000 ms. When it fires it calls `routeToInitialScreen`, exactly as the "node missing" path does. `onCancelled` gets the same fallback.

With three possible triggers (data, cancel, timeout), a late answer must not navigate a second time. That could open the web screen on top of an already started authentication screen, or request permissions twice. So every trigger goes through a small `claimRouting` method. It returns false if routing has already started or the activity is finishing. Otherwise it sets `routingStarted`, cancels the pending timeout, and returns true. The `isFinishing` part also covers a user who backs out of the splash before the answer arrives: today the late answer would still start the next activity.

I considered other ways to avoid the stall. One is to make the remote config optional by reading a cached value first. Another is to skip the read entirely unless a flag is set locally. Both change what the web-screen switch means and depend on data this class does not own. A timeout keeps the server contract unchanged: the node, the `webActivity` Boolean check and the `webUrl` text are all read exactly as before.

The cost is that a slow answer with `webActivity` true, arriving after five seconds, no longer opens the web screen on this launch; the normal flow has already won. That seems right. A splash that waits longer than that is worse than missing the switch once.

Inside `onDataChange` I keep the order of the existing steps. `homeUrl` is still assigned from `webUrl + ""` whenever the node exists, including the text "null" when the child is absent. Only after that do I ask `claimRouting`, so a late answer still refreshes `homeUrl` without navigating.

The listener and the reference are now kept in fields so that `onDestroy` can remove the listener and cancel the timeout. This matters on rotation. The old instance would otherwise still receive `onDataChange` and call `startActivity` and `finish` on a destroyed activity, while the new instance starts its own read.

For permissions I add `isPermanentlyDenied`. It walks `permissions` and `grantResults` together and reports true when some entry is not `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false for it. Right after a denial that flag is false only when the system will not prompt again, which is exactly the case where Retry is useless.

The dialog takes that boolean. In the permanent case, Retry opens the app's detail page in Settings and sets `awaitingSettingsReturn`. I keep the existing `retry`/`close` labels and message rather than inventing new text. That avoids new translations, and "retry" still describes what the user is doing: trying again, this time through Settings.

When the activity comes back, `onResume` checks the flag. If `LocationPermissionHelper.hasPermission` now holds, routing continues. Otherwise the dialog returns in its settings form. Adding `setCancelable(false)` removes the "dismissed into nothing" case, so one of the two buttons always decides.

The granted branch of `onRequestPermissionsResult` moves into `continueAfterPermissions` because `onResume` needs the same choice: authentication if not signed in, else `routeAfterAgreement`. It still skips the E2E key check, as it does today, and I keep the comment saying so. The comment in `routeAfterAgreement` about where it is reached from becomes wrong, so I reword it. The header comment also needs to describe the fallback and the settings path.

Two examples show the difference. First, a first launch offline with no cached config. Today nothing fires, and the splash stays up until the connection returns. With the change, after 5000 ms `onConfigTimeout` claims routing and `routeToInitialScreen` opens the privacy policy screen, since the policy is not yet accepted. If the data arrives at 7000 ms, `homeUrl` is set and `claimRouting` returns false, so nothing else opens.

Second, a signed-in user who has refused the helper's permissions with "don't ask again". The result arrives with `grantResults` holding `-1` and the rationale check false. Today Retry requests again, gets an immediate `-1`, and shows the same dialog in a loop. With the change, Retry opens Settings. If the user grants the permissions there, `onResume` sees `hasPermission` true and `routeAfterAgreement` sends them to, say, `MainActivity` when setup is complete.

Edge cases. Some permissions may not be something the user can grant in Settings, for example one missing from the manifest, which the system always denies. Then the user keeps landing in Settings, but Close still ends the app as before. A permission dialog closed without a choice can yield an empty `grantResults`. `isPermanentlyDenied` then finds no denied entry and returns false, so Retry asks again as it does today. `onResume` also runs on the first start and after the system permission prompt, but the flag is only set by `openAppSettings`, so those runs do nothing.

A test should pin these down. It should drive `onCancelled` and check that the normal flow starts. It should advance the main looper past the timeout without data, then deliver data with `webActivity` true, and check that only one screen is started. For permissions, it should check that a permanent denial makes Retry start the application details settings intent. It should also check that returning with `hasPermission` true continues routing, and that the dialog cannot be cancelled.

@@ -2,10 +2,13 @@
  * Chooses the first screen shown at launch. onCreate reads the "app_config" node from Firebase
  * Realtime Database. If that node exists and its "webActivity" flag is true, it opens
  * GuddyWebAiActivity; otherwise routeToInitialScreen runs its checks in order: privacy policy,
- * login, E2E key, permissions, then setup state. Permission answers come back through
- * onRequestPermissionsResult, which either continues the routing or shows a retry/close dialog
- * whose retry asks again. Every target screen is started and this activity then finishes, so Back
- * does not return to the splash.
+ * login, E2E key, permissions, then setup state. If the read fails, or gives no answer within
+ * CONFIG_TIMEOUT_MS, routeToInitialScreen runs anyway; whichever comes first decides, and the
+ * first screen is chosen only once. Permission answers come back through
+ * onRequestPermissionsResult, which either continues the routing or shows a retry/close dialog.
+ * Retry asks again, or opens the app's settings page once the system no longer shows the prompt;
+ * onResume then checks the permissions again. Every target screen is started and this activity
+ * then finishes, so Back does not return to the splash.
  */
 package com.devlomi.fireapp.activities;
 
@@ -18,7 +21,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -38,6 +46,7 @@
 import com.devlomi.fireapp.utils.MyApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.karumi.dexter.Dexter;
@@ -48,6 +57,18 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash waits for the app_config node before it routes without it. */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::onConfigTimeout;
+    private DatabaseReference configRef;
+    private ValueEventListener configListener;
+    // Set once the first screen has been chosen, so a late or repeated answer cannot route again.
+    private boolean routingStarted = false;
+    // Set while the user is on the app's settings page after a permanent denial.
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Turns the four sides of the insets for WindowInsetsCompat.Type.systemBars() into the view's padding
@@ -123,20 +144,85 @@
         }
     }
 
-    private void showPermissionDeniedDialog() {
-        // Retry restarts the whole permission request, so a user can return to this dialog again
-        // and again; Close finishes the activity.
-        DialogClickWrapper retryClick = DialogClickWrapper.create((dialogInterface, which) -> requestNotificationPermission());
+    /**
+     * Tells the user the permissions are needed. Close finishes the activity. Retry restarts the
+     * whole permission request, unless the system no longer shows the prompt; then Retry opens
+     * this app's settings page, and onResume checks the permissions once the user comes back.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        DialogClickWrapper retryClick = DialogClickWrapper.create((dialogInterface, which) -> {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestNotificationPermission();
+            }
+        });
         DialogClickWrapper closeClick = DialogClickWrapper.create((dialogInterface, which) -> finish());
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permissions_required)
                 .setMessage(R.string.permissions_message)
                 .setPositiveButton(R.string.retry, retryClick)
                 .setNegativeButton(R.string.close, closeClick)
+                // Dismissing the dialog with Back or a tap outside would leave the splash with
+                // nothing to do, so one of the two buttons has to be chosen.
+                .setCancelable(false)
                 .create();
         retryClick.attachToDialog(dialog);
         closeClick.attachToDialog(dialog);
         dialog.show();
+    }
+
+    /**
+     * True when some permission was refused and the system will not show its prompt again, so
+     * asking once more would be answered at once with the same refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
+
+    /**
+     * Continues once the helper's permissions are granted, by the prompt or on the settings page:
+     * not signed in → AuthenticationActivity, otherwise routeAfterAgreement().
+     */
+    private void continueAfterPermissions() {
+        if (!CurrentUser.isSignedIn()) {
+            openAuthentication();
+        } else {
+            routeAfterAgreement();
+        }
+    }
+
+    /**
+     * Lets exactly one of the config answer, the config failure and the timeout choose the first
+     * screen. Returns false when routing already started or the activity is finishing.
+     */
+    private boolean claimRouting() {
+        if (routingStarted || isFinishing()) {
+            return false;
+        }
+        routingStarted = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    private void onConfigTimeout() {
+        // No answer yet: homeUrl keeps whatever value it had, and the normal flow starts.
+        if (claimRouting()) {
+            routeToInitialScreen();
+        }
     }
 
     private void openAuthentication() {
@@ -155,8 +241,8 @@
      *  - SetupUserActivity     otherwise, with the saved setup values
      */
     private void routeAfterAgreement() {
-        // The policy check is repeated because this method is also reached from
-        // onRequestPermissionsResult, not only from routeToInitialScreen.
+        // The policy check is repeated because this method is also reached after the permission
+        // answer, from the prompt or from the settings page, not only from routeToInitialScreen.
         if (!AppPrefs.isPrivacyPolicyAccepted()) {
             openPrivacyPolicy();
         } else if (AppPrefs.isSetupComplete()) {
@@ -207,11 +293,18 @@
 
 
 
-        // Remote config decides whether the web screen replaces the normal flow
-        FirebaseDatabase.getInstance().getReference().child("app_config").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Remote config decides whether the web screen replaces the normal flow. If it cannot be
+        // read, or does not answer within CONFIG_TIMEOUT_MS, the normal flow starts anyway, so the
+        // splash never waits on the network for ever.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        configRef = FirebaseDatabase.getInstance().getReference().child("app_config");
+        configListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The read was refused or failed; fall back to the normal flow.
+                if (claimRouting()) {
+                    routeToInitialScreen();
+                }
             }
 
             @Override
@@ -226,6 +319,11 @@
                     // when the web screen is not opened.
                     String webUrl = snapshot.child("webUrl").getValue() + "";
                     GuddyWebAiActivity.homeUrl = webUrl;
+                    // An answer that comes after routing already started (by the timeout) or
+                    // while the activity is finishing only updates homeUrl.
+                    if (!claimRouting()) {
+                        return;
+                    }
                     if (webViewEnabled) {
                         Intent intent = new Intent(SplashActivity.this, GuddyWebAiActivity.class);
                         startActivity(intent);
@@ -233,35 +331,54 @@
                     } else {
                         routeToInitialScreen();
                     }
-                } else {
+                } else if (claimRouting()) {
                     routeToInitialScreen();
                 }
             }
 
-        });
-
-
+        };
+        configRef.addListenerForSingleValueEvent(configListener);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (LocationPermissionHelper.hasPermission(this)) {
+                continueAfterPermissions();
+            } else {
+                // Still missing: the prompt stays blocked, so keep offering the settings page.
+                showPermissionDeniedDialog(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach an activity that is gone, for example after a rotation.
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (configRef != null && configListener != null) {
+            configRef.removeEventListener(configListener);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every request code comes through this same path. When the user is logged in,
-        // routeAfterAgreement skips the E2E key check that routeToInitialScreen makes.
+        // continueAfterPermissions skips the E2E key check that routeToInitialScreen makes.
         if (LocationPermissionHelper.isAllGranted(grantResults)) {
             // permissions granted: if not signed in,
             // go to Authentication, else continue the normal routing
-                if (!CurrentUser.isSignedIn()){
-                    openAuthentication();
-                }
-                else
-                    routeAfterAgreement();
-
-
-        } else {
-            // permissions denied: let the user retry or close the app
-            showPermissionDeniedDialog();
-
+            continueAfterPermissions();
+        } else {
+            // permissions denied: let the user retry or close the app. Once the system stops
+            // showing the prompt, retry has to go through the app's settings page instead.
+            showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
         }
     }
 
